The voice message recorder reports its maximum length, but nothing tells a caller how much of it has been used. A drawer that wants to show a running time or a countdown has to keep its own clock and work out from the events when to start and stop it.

Let the controller say how long the current recording has been running and how much time is left. After a recording ends, its length should stay readable until the next one is started. Existing callbacks, the maximum duration and the start, stop and cancel behaviour must stay as they are.

The controller hands out one fact about time, the maximum duration, which it takes from the service. The other half of that fact, how much of the maximum is already used, is nowhere. The started and stopped callbacks are forwarded to the listener and then forgotten, so the moment a recording began is known here for an instant and lost. Anyone who wants a running time or a countdown has to note that moment again on the outside.

This class is the right place for it, because every event that bounds a recording passes through its handler. It sees the service's started event before the listener does, and the stopped event as well, whatever the stop code is. A clock kept by a listener would duplicate that, and would also have to cover the case where a listener is removed in the middle of a recording.

I measure from the service's started event and not from the call to startRecordAudioMessage. Between the two the service probably has to open the audio device, and counting that setup would make a countdown run ahead of the recording. It would also give a length to an attempt that never got going. The consequence is that the figure is the time between two service events, not the exact length of the encoded audio, and the comment on the new method should say so.

The state is small: a flag that says a measurement is running, the start time, and the length of the last finished one. The reading is the time since the start while the flag is set, and the stored length otherwise. I take the time from System.nanoTime and not from the wall clock, since a correction of the device's date during a recording would otherwise make the value jump or go negative.

Order matters in the handler. On the started event the measurement has to begin before the listener is told, so a listener that asks at once gets a value near zero and not whatever was there earlier. On the stopped event it has to end before the listener is told, so a listener that asks inside its callback gets the final length, already frozen. Ending it as the first step of the stopped handler also keeps it independent of how the stop code is folded into a StopReason.

Take a started event at a nanoTime of 5,000,000,000, a maximum of 60,000 ms and a query at 7,500,000,000. Under the present code the controller can answer only 60,000, the same as before the recording began. With the change it answers 2,500 ms recorded and 57,500 ms remaining. If the stopped event comes at 8,200,000,000, the recorded length becomes 3,200 ms and is still 3,200 ms a minute later, with 56,800 ms remaining.

A start that fails is the other instructive case. Suppose that 3,200 ms recording is over and the next start leads to a stopped event with no started event before it. Ending a measurement that is not running must do nothing, and the old 3,200 must not pass for the length of the failed attempt. So startRecordAudioMessage clears the stored length, and it does so before calling the service, in case the started event is delivered during that call. If start is called while a recording is already running, clearing the stored length does no harm, because the running value comes from the start time.

removeCallback needs attention too. It clears the handler on the service, after which a stopped event has no way to reach this object, and a running measurement would count on for as long as the controller lives. I end the measurement there, which freezes the length at the time of removal. Resetting to zero would be simpler, but it would lose the length for a caller that removes its listener first and reads afterwards. With no listener registered no events arrive, so nothing is measured; the header comment already says that addCallback must run before recording.

The remaining time is the maximum minus the recorded time, held at zero from below. The stopped event can arrive a little after the limit, and a countdown showing a negative number would be silly. Service events probably do not arrive on the thread that reads the values, so the methods that touch the three fields are synchronized. The listener and the service are called outside that lock, so no foreign code runs while it is held.

I add the two queries as public methods of this class only. Putting them on the type that declares getMaxDurationMs would force every other implementation to supply them. ConversationDetailActivity creates the controller with its no-argument constructor and passes it straight to an AudioInputController, and that keeps working unchanged. A screen that wants the countdown has to hold the controller by its concrete type.

A test with a fake service should pin down that the value is zero before any started event, that it grows after one, and that it stays constant after a stopped event or after removeCallback. It should also check that a new start clears the old length, that a stop without a start leaves zero, and that the remaining time never drops below zero. A listener that reads the length inside its stopped callback should see the same value as a later reader.

@@ -3,7 +3,8 @@
  * cancel and the maximum duration go straight to the service. Service events come back through one
  * handler object that forwards them to a single RecordAudioListener. addCallback must run before
  * recording so that events have a receiver, and only one listener can be registered until
- * removeCallback clears it.
+ * removeCallback clears it. The same events also time the recording, so that the controller can
+ * tell how long it has been running and how much of the maximum duration is left.
  */
 package com.prisatro.app.tc.drawer.audio;
 
@@ -20,6 +21,14 @@
      */
     private TCRecordAudioMessageHandler audioMessageHandler;
 
+    private static final long NANOS_PER_MS = 1000000L;
+    /** True from the service's started event until the recording stops or the callback is removed. */
+    private boolean measuring;
+    /** System.nanoTime() at the started event. Only meaningful while measuring is true. */
+    private long measureStartNanos;
+    /** Length of the last finished recording. Only read while measuring is false. */
+    private long lastRecordedMs;
+
     @Override
     public void addCallback(final RecordAudioListener listener) {
         // A second addCallback without a removeCallback in between throws instead of replacing the
@@ -30,12 +39,16 @@
         audioMessageHandler = new TCRecordAudioMessageHandler() {
             @Override
             public void onRecordAudioStarted() {
+                // Before the listener, so that it never reads the previous recording's length.
+                beginMeasurement();
                 listener.onRecordAudioStarted();
             }
 
             // Maps the native stop reason codes to StopReason
             @Override
             public void onRecordAudioStopped(int stopReason) {
+                // Before the listener, so that it can already read the final length.
+                endMeasurement();
                 final StopReason reason;
                 // Service codes fold into fewer reasons: the three failure codes become
                 // DeviceError, cancel and interrupted both become Cancel, and any code not listed
@@ -81,6 +94,8 @@
         // service and the field is reset, which lets addCallback run again.
         tcService.clearTCRecordAudioMessageHandler();
         audioMessageHandler = null;
+        // No stopped event can reach us any more, so the clock must not run on.
+        endMeasurement();
     }
 
     @Override
@@ -95,6 +110,8 @@
 
     @Override
     public void startRecordAudioMessage() {
+        // A start that fails must not leave the previous recording's length behind.
+        clearLastMeasurement();
         tcService.startRecordAudioMessage();
     }
 
@@ -102,4 +119,42 @@
     public long getMaxDurationMs() {
         return tcService.getMaxAudioRecordDurationInMs();
     }
+
+    /**
+     * Time since the service reported the start of the current recording or, once it has ended, the
+     * length of that recording until the next start. 0 if nothing has been recorded. This is the
+     * time between service events, not the exact length of the encoded audio. Nothing is measured
+     * while no listener is registered.
+     */
+    public synchronized long getRecordedDurationMs() {
+        return measuring ? elapsedMs() : lastRecordedMs;
+    }
+
+    /**
+     * The part of the maximum duration that getRecordedDurationMs has not used up, never negative.
+     */
+    public long getRemainingDurationMs() {
+        return Math.max(0L, getMaxDurationMs() - getRecordedDurationMs());
+    }
+
+    private synchronized void beginMeasurement() {
+        measureStartNanos = System.nanoTime();
+        measuring = true;
+    }
+
+    // Does nothing if no measurement is running, e.g. when a recording stops without having started
+    private synchronized void endMeasurement() {
+        if (measuring) {
+            lastRecordedMs = elapsedMs();
+            measuring = false;
+        }
+    }
+
+    private synchronized void clearLastMeasurement() {
+        lastRecordedMs = 0;
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - measureStartNanos) / NANOS_PER_MS;
+    }
 }
